The discovery helpers only log a warning when the product home or domain home properties point somewhere wrong, and they say nothing at all when a property is unset. Nothing checks that the domain holds its JPS configuration file and BI configuration directory, or that the product home can be turned into an Oracle Home and back. Setup and health checks need one call that reports every layout problem as readable text and never throws or logs. The existing getters, derivations and warning texts must behave exactly as they do today.

Today the class gives two kinds of answers about the BI layout inside WebLogic. The getters read a system property, turn it into a Path and return it. The derive methods compute related locations from those paths. For the two property-derived directories, warnIfPropertyDerviedPathIsMissing is the only check. It runs only when the logger accepts WARNING. It tests Files.exists and then Files.isDirectory, and it writes one of two fixed messages. An unset property yields null with no message. Any problem further down the chain is not looked at: a domain home without config/fmwconfig/jps-config.xml, a missing biconfig directory, or a product home that does not end in "bi".

That leaves callers with no way to ask whether the layout is usable. They can only get paths, and a broken setup shows up later as a failure somewhere else. Some calls fail well away from here. getOracleHomeWithinWeblogic passes a property value such as "bi" or "/" to deriveOracleHomeFromProductHome, and that method calls getParent().toAbsolutePath() on a null parent. A product home named "biee" derives an Oracle Home without trouble. But deriveProductHomeFromOracleHome always resolves the fixed child "bi", so the two derivations no longer undo each other. Callers that hand an Oracle Home to deriveProductHomeFromOracleHome, such as the pod and metadata plugin code and the analytic application operations, would then point at a different directory than the one configured.

I want one public method that inspects the same properties and returns every problem as a message. It should return an empty list when nothing is wrong. It must not log, it must not throw for a bad layout, and it must not change anything the getters do. I return a List of Strings rather than a boolean or an exception. A setup screen or health check wants all the problems at once, not just the first, and plain messages are easy to show or log at whatever level the caller picks. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. That needs imports for ArrayList, Collections and List.

The code already suggests a shortcut: call getProductHomeWithinWeblogic and getDomainHomeWithinWeblogic and then look at the results. That would log the warnings as a side effect, which a report-only call should not do. So the new method reads the properties through getPropertyAsPath, the same private helper the getters use, and the property handling stays identical. Another option is to make warnIfPropertyDerviedPathIsMissing collect messages. That would mix logging into the report path. Instead I split the message building out into a helper that returns the text or null. The warning method keeps its structure: it returns early for a null path or a disabled level, builds the message, and logs it at WARNING when there is one. Both warning texts move into that helper character for character. The comment about testing existence before isDirectory moves with them, because that is where the order now matters.

The report covers these cases. An unset property gets its own message saying the directory cannot be determined. A set property goes through the shared missing-directory check, so the report and the log use the same wording, including the existing "Oracle Home" label for the product-home property. For the product home I add a shape check. If getParent is null, no Oracle Home can be derived, and the message says so instead of letting the NPE happen later. If the last name element is not "bi", the message shows what deriving back from the Oracle Home would actually give. To keep that comparison tied to what deriveProductHomeFromOracleHome resolves, the literal "bi" becomes a private constant used in both places. Nothing outside the file can see that constant, and it does not change any result.

For the domain home, the config checks run only when the domain home itself exists as a directory. If the domain home is missing, reporting a missing jps-config.xml and a missing biconfig under it just repeats the same fault. When the domain home is fine, I check deriveJpsConfigFromDomainHomeWithinWeblogic, because this method reports the in-WebLogic layout and not the jse one, and it must be a regular file. I also check deriveBiConfigDirFromDomainHome, which must be a directory. A separate helper gives these messages, with a flag that says whether a directory or a regular file is expected. A small addIfNotNull helper keeps the main method readable.

Here is a first example. Take a product home property of "/u01/oh/biee" that exists as a directory, and a domain home property of "/u01/domains/bi" that exists and holds both config locations. Today getOracleHomeWithinWeblogic returns "/u01/oh" and logs nothing. deriveProductHomeFromOracleHome on that result gives "/u01/oh/bi", and nothing anywhere notes the mismatch. With the new method, the getters still return exactly the same values and log the same nothing. The report holds one message, which says the product home "/u01/oh/biee" is not a directory named "bi" and that deriving it from the Oracle Home gives "/u01/oh/bi".

A second example: the product home property is unset and the domain home property is "/missing/domain", which does not exist. Today getOracleHomeWithinWeblogic returns null silently. getDomainHomeWithinWeblogic returns "/missing/domain" and, when warnings are enabled, logs the "does not exist" text. The new report holds two messages. The first is the unset-property message for the product-home property. The second is the same "does not exist" text for Domain Home. There is no JPS or biconfig message, because the domain home check failed first.

A few edge cases need care. A relative product home of "bi" has no parent and gets the no-parent message. A value of "/" also has a null parent, so the parent check has to come before getFileName, which is null for a root. A product home that exists but is a file gets both the "contains a file" text and, if its name is not "bi", the shape message. These are independent faults, so both are reported. The checks touch the file system on every call whatever the log level, and that is intended for an explicit diagnostic call. The warning path keeps its level test first, so it still skips the file system when warnings are off.

Nothing else in the program has to change. DefaultServiceLcmApi and CredentialStoreAccessImpl keep calling the getters and derive methods and get the same paths, nulls and exceptions as before. deriveOracleHomeFromProductHome is left exactly as it is, including its NPE on a parentless path. Changing what exception existing callers see is not part of this. The new report only warns about that case ahead of time. The javadoc on getProductHomeWithinWeblogic tells callers to check existence themselves, and now it should point them to the report as a way to do that. The header comment of the class gets one sentence about the new check, so its summary stays complete.

Tests should set the two system properties against a temporary directory tree and assert the exact messages. They should cover: both properties unset (two unset-property messages); a complete layout (empty list); a product home named something other than "bi" (one shape message that names the derived path); a product home of "bi" with no parent; a domain home that is a file (only the "contains a file" text, no config messages); and a domain home missing jps-config.xml, or holding a directory at that path (a regular-file message). Another test should confirm that calling the report produces no log records with the class logger at WARNING. One more should confirm that the warning text logged by getDomainHomeWithinWeblogic for a missing directory is unchanged.

The returned list should be checked for immutability too, so callers do not start relying on adding to it. The order of messages also matters for stable output: product-home problems first, then domain-home problems, then the two configuration locations in that order. A test should pin that.

@@ -5,7 +5,8 @@
  * are resolved under the domain home's config/fmwconfig tree, and the singleton data directory
  * comes from a Management object built on the domain home. A property-derived directory that is
  * missing or not a directory is only logged as a warning and still returned. The File overloads
- * convert to and from Path, passing null through.
+ * convert to and from Path, passing null through. A separate check reports, without logging or
+ * throwing, every problem found in the layout those properties describe.
  */
 package oracle.bi.servicelcm_v2.configuration;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 
     private static final Logger LOGGER = ServiceLcmLogger.getLogger(BiPathDiscovery.class);
 
+    private static final String PRODUCT_HOME_DIRECTORY_NAME = "bi";
+
     /**
      * Returns null when the product-home property is unset; otherwise its parent, so a property
      * value of "/u01/oh/bi" gives "/u01/oh".
@@ -46,7 +52,8 @@
 
     /**
      * A warning is logged, but the path is returned even when it does not exist, so callers must
-     * check existence themselves if they depend on it.
+     * check existence themselves if they depend on it, or ask findLayoutProblemsWithinWeblogic for
+     * a full report.
      */
     public static Path getProductHomeWithinWeblogic() {
         final Path path = getPropertyAsPath(BiJavaPropertyNames.PRODUCT_HOME_PROPERTY_NAME);
@@ -69,6 +76,42 @@
     }
 
     /**
+     * Checks the BI layout described by the in-WebLogic properties and returns one message per
+     * problem found, or an empty list when the layout looks usable. Unlike the getters above,
+     * nothing is logged and no exception is thrown for a missing or misplaced location.
+     */
+    public static List<String> findLayoutProblemsWithinWeblogic() {
+        final List<String> problems = new ArrayList<>();
+
+        final Path productHome = getPropertyAsPath(BiJavaPropertyNames.PRODUCT_HOME_PROPERTY_NAME);
+        if (productHome == null) {
+            problems.add(describeUnsetProperty("Oracle Home", BiJavaPropertyNames.PRODUCT_HOME_PROPERTY_NAME));
+        } else {
+            addIfNotNull(problems,
+                    describeMissingDirectory("Oracle Home", BiJavaPropertyNames.PRODUCT_HOME_PROPERTY_NAME, productHome));
+            addIfNotNull(problems, describeProductHomeShape(productHome));
+        }
+
+        final Path domainHome = getPropertyAsPath(BiJavaPropertyNames.DOMAIN_HOME_PROPERTY_NAME);
+        if (domainHome == null) {
+            problems.add(describeUnsetProperty("Domain Home", BiJavaPropertyNames.DOMAIN_HOME_PROPERTY_NAME));
+        } else {
+            final String domainProblem =
+                    describeMissingDirectory("Domain Home", BiJavaPropertyNames.DOMAIN_HOME_PROPERTY_NAME, domainHome);
+            if (domainProblem != null) {
+                // Locations below a broken domain home would only repeat the same fault.
+                problems.add(domainProblem);
+            } else {
+                addIfNotNull(problems, describeMissingLocation("JPS configuration",
+                        deriveJpsConfigFromDomainHomeWithinWeblogic(domainHome), false));
+                addIfNotNull(problems, describeMissingLocation("BI configuration directory",
+                        deriveBiConfigDirFromDomainHome(domainHome), true));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * The parent is taken before the path is made absolute, so a relative product home such as
      * "x/bi" yields "x" resolved against the current working directory.
      */
@@ -90,7 +133,7 @@
      */
     public static Path deriveProductHomeFromOracleHome(Path oracleHome) {
         Validation.notNull(oracleHome, "Oracle Home");
-        return oracleHome.resolve("bi");
+        return oracleHome.resolve(PRODUCT_HOME_DIRECTORY_NAME);
     }
 
     /**
@@ -111,6 +154,27 @@
 
     public static File deriveProductHomeFromOracleHome(File oracleHome) {
         return pathOrNullToFileOrNull(deriveProductHomeFromOracleHome(fileOrNullToPathOrNull(oracleHome)));
+    }
+
+    /**
+     * Reports a product home that deriveOracleHomeFromProductHome cannot handle (no parent) or that
+     * deriveProductHomeFromOracleHome would not give back (last name is not "bi").
+     */
+    private static String describeProductHomeShape(Path productHome) {
+        // The parent is tested first because a root path has neither a parent nor a file name.
+        if (productHome.getParent() == null) {
+            return MessageFormat.format(
+                    "Product home ''{0}'' has no parent directory, so no Oracle Home can be derived from it.",
+                    productHome.toString());
+        }
+        final Path fileName = productHome.getFileName();
+        if (fileName == null || !PRODUCT_HOME_DIRECTORY_NAME.equals(fileName.toString())) {
+            return MessageFormat.format(
+                    "Product home ''{0}'' is not a directory named ''{1}'', so deriving the product home from its Oracle Home gives ''{2}'' instead.",
+                    productHome.toString(), PRODUCT_HOME_DIRECTORY_NAME,
+                    deriveProductHomeFromOracleHome(deriveOracleHomeFromProductHome(productHome)).toString());
+        }
+        return null;
     }
 
     /**
@@ -150,19 +214,62 @@
         // The logging level is tested first so the file system is not probed when warnings are
         // disabled, and a null path is skipped because an unset property is not reported here.
         if (path != null && LOGGER.isLoggable(Level.WARNING)) {
-            // Existence is tested before isDirectory so a missing path gets the "does not exist"
-            // message rather than the one about a file.
-            if (!Files.exists(path)) {
-                LOGGER.log(Level.WARNING,
-                        MessageFormat.format(
-                                "Directory ''{0}'' was determined from Java property ''{1}'' to be ''{2}'', but this directory does not exist.  This may indicate a configuration problem.",
-                                name, originatingProperty, path.toString()));
-            } else if (!Files.isDirectory(path)) {
-                LOGGER.log(Level.WARNING,
-                        MessageFormat.format(
-                                "Directory ''{0}'' was determined from Java property ''{1}'' to be ''{2}'', but this location contains a file (not a directory).  This may indicate a configuration problem.",
-                                name, originatingProperty, path.toString()));
+            final String problem = describeMissingDirectory(name, originatingProperty, path);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, problem);
             }
+        }
+    }
+
+    /**
+     * Returns the message for a property-derived directory that is missing or is a file, or null
+     * when it is an existing directory. Shared by the warning and the layout report.
+     */
+    private static String describeMissingDirectory(String name, String originatingProperty, Path path) {
+        // Existence is tested before isDirectory so a missing path gets the "does not exist"
+        // message rather than the one about a file.
+        if (!Files.exists(path)) {
+            return MessageFormat.format(
+                    "Directory ''{0}'' was determined from Java property ''{1}'' to be ''{2}'', but this directory does not exist.  This may indicate a configuration problem.",
+                    name, originatingProperty, path.toString());
+        } else if (!Files.isDirectory(path)) {
+            return MessageFormat.format(
+                    "Directory ''{0}'' was determined from Java property ''{1}'' to be ''{2}'', but this location contains a file (not a directory).  This may indicate a configuration problem.",
+                    name, originatingProperty, path.toString());
+        }
+        return null;
+    }
+
+    private static String describeUnsetProperty(String name, String originatingProperty) {
+        return MessageFormat.format(
+                "Directory ''{0}'' cannot be determined because Java property ''{1}'' is not set.  This may indicate a configuration problem.",
+                name, originatingProperty);
+    }
+
+    /**
+     * Returns the message for a derived location that is missing or of the wrong kind, or null
+     * when it exists as the expected directory or regular file.
+     */
+    private static String describeMissingLocation(String name, Path path, boolean expectDirectory) {
+        if (!Files.exists(path)) {
+            return MessageFormat.format(
+                    "{0} ''{1}'' does not exist.  This may indicate a configuration problem.",
+                    name, path.toString());
+        } else if (expectDirectory && !Files.isDirectory(path)) {
+            return MessageFormat.format(
+                    "{0} ''{1}'' is a file, not a directory.  This may indicate a configuration problem.",
+                    name, path.toString());
+        } else if (!expectDirectory && !Files.isRegularFile(path)) {
+            return MessageFormat.format(
+                    "{0} ''{1}'' is not a regular file.  This may indicate a configuration problem.",
+                    name, path.toString());
+        }
+        return null;
+    }
+
+    private static void addIfNotNull(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
         }
     }
 
